The callback test in the activation thread tests crams seven scenarios into one method. A failure partway through hides every case after it. The last case also leans on a device registered by the first. The assertions repeat themselves too: every error case passes "error" twice and builds its own recorder, and the preference test pairs each call with a separate read of the stored value. Each scenario should stand and fail on its own, with its checks and expected values unchanged, and the repeated boilerplate should go so a new case takes one line.

Today answersReachTheSuccessOrErrorCallback runs one success call and six error calls in sequence. The success call registers a device with id "abc", the error calls probe a server error status, a missing resource, an HTML page, a refused port and a silent socket, and the last call switches the network off. If the second assertion fails, JUnit reports one failed method and nothing about the other five cases. The final check, that the device count is still 1, only makes sense because the first call in the same method put that one device there. So the order inside the method carries meaning that nothing names.

The assertions are repetitive as well. Every call to assertAnswer passes the kind and the status as the same word: "success" and "success" once, then "error" and "error" six times. Each error case also spells out new Recorder() inside run(...) and hands the result straight to assertAnswer. In loginAndDoCallbacks the pattern is run(0, url, "", callback) followed by assertEquals(expected, stored()), three times, always with empty params.

I want one test method per scenario, so a failing case names itself. I also want two helpers. One runs a fresh Recorder and expects an error answer with a given message and status code. The other runs a callback and returns the stored "activate_data". assertAnswer then takes a single outcome argument and checks that both the callback kind and the status equal it. That check is exactly as strict as before, because every existing call passed equal values for those two fields. The message and status code checks stay separate arguments, with null still allowed for the missing-resource, HTML-page and silent-server cases.

The one scenario that needs care is the network-off case. I could assert that the device list stays empty, since setUp clears it. But that check would pass vacuously if a stat_api call with empty params does not register anything at all, and I cannot rule that out from here. So the new method first makes the same successful "device_id=abc" call, asserts that the count is 1, and only then clears the active network. It then expects "当前网络不可用" with code "0x00000000" and asserts that the count is still 1. That keeps the original proof that no request went out and makes the precondition explicit. Robolectric gives each test a fresh application and fresh shadows, so clearing the network in that method cannot leak into the others. Before, it was safe only because it happened last.

The success case keeps all of its checks. assertAnswer(ok, "success", "success", "200") now covers the kind, message, status and code. The body "{\"id\":1}" and the recorded device_id "abc" at index 0 are still asserted. Since setUp clears the device list before each method, index 0 still refers to this test's call, as the setUp comment says.

The error cases become single calls to the new helper. For example, the server error case is assertError with method 1, ConfigUtil.opinion_feedback, params "{}", message "请填写您的反馈内容和联系方式" and code "400". Today it runs, lands in errorInvoke, and assertAnswer compares "error", that message, "error" and "400". After the change the helper runs the same thread with the same arguments and asserts the same four values. The refused-port case with "http://127.0.0.1:1/x" still expects "URL格式不正确！" and "0x00000000". The silent socket case keeps its try-with-resources block, so the socket still closes after the read gives up.

I group the missing file and the HTML page into one method. Both expect a null status code and share the existing comment, so they belong together. The other cases each get their own method because their causes differ.

For the preference test, storedAfter(method, url, callback) runs the callback with empty params and returns stored(). The three checks become "success" after the login callback on stat_api, "old" after the do-callback on url_version_code, and "" after the do-callback on stat_api. The seeding line stays between the first and second checks, so the middle assertion still shows that nothing was written. stored() stays as it is, and run keeps its generic signature and its 20 second join.

I considered having run assert that the thread has finished. That would tighten the tests rather than restructure them. It would also contradict run's documented behaviour of returning the callback whether or not it ran, so I leave it out. The Recorder comment about kind staying null still holds: assertAnswer checks the kind first, so a callback that never ran fails on that line before anything touches data.

No production code or callers are involved, since everything that changes is private to the test class. The imports stay valid: waitFor and Map are still used by the registration test, assertTrue still appears there, and ServerSocket and shadowOf move into the new methods.

@@ -85,50 +85,75 @@
 	}
 
 	@Test
-	public void answersReachTheSuccessOrErrorCallback() throws Exception {
+	public void successAnswerCarriesTheServerBody() throws Exception {
 		Recorder ok = run(0, ConfigUtil.stat_api, "device_id=abc", new Recorder());
-		assertAnswer(ok, "success", "success", "success", "200");
+		assertAnswer(ok, "success", "success", "200");
 		// The data field carries the server's JSON body as a string.
 		assertEquals("{\"id\":1}", ok.data.getData());
 		assertEquals("abc", StandInServer.devices.get(0).get("device_id"));
+	}
+
+	@Test
+	public void serverErrorStatusReachesErrorInvoke() throws Exception {
 		// the server's own error status (feedback without content) goes to errorInvoke
-		assertAnswer(run(1, ConfigUtil.opinion_feedback, "{}", new Recorder()), "error", "请填写您的反馈内容和联系方式", "error", "400");
+		assertError(1, ConfigUtil.opinion_feedback, "{}", "请填写您的反馈内容和联系方式", "400");
+	}
+
+	@Test
+	public void missingResourceAndUnparseablePageHaveNoStatusCode() throws Exception {
 		// A missing file and an HTML page both land in errorInvoke with a null status code, each
 		// with its own message.
-		assertAnswer(run(0, "http://127.0.0.1/films/none.mp4", "", new Recorder()), "error", "资源没有找到", "error", null);
-		assertAnswer(run(0, "http://127.0.0.1/pages/1.html", "", new Recorder()), "error", "数据解析出错", "error", null);
+		assertError(0, "http://127.0.0.1/films/none.mp4", "", "资源没有找到", null);
+		assertError(0, "http://127.0.0.1/pages/1.html", "", "数据解析出错", null);
+	}
+
+	@Test
+	public void refusedConnectionReportsAZeroStatusCode() throws Exception {
 		// Nothing listens on port 1, so the connection fails and the expected status code is
 		// "0x00000000".
-		assertAnswer(run(1, "http://127.0.0.1:1/x", "", new Recorder()), "error", "URL格式不正确！", "error", "0x00000000");
+		assertError(1, "http://127.0.0.1:1/x", "", "URL格式不正确！", "0x00000000");
+	}
+
+	@Test
+	public void silentServerEndsInANetworkError() throws Exception {
 		// a server that takes the call but never answers: the read gives up
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// Port 0 binds a free port. The socket is never read or written, so the thread's read
 			// gives up, and try-with-resources closes it afterwards.
-			assertAnswer(run(1, "http://127.0.0.1:" + silent.getLocalPort() + "/x", "", new Recorder()), "error", "网络连接出错!", "error", null);
+			assertError(1, "http://127.0.0.1:" + silent.getLocalPort() + "/x", "", "网络连接出错!", null);
 		}
+	}
+
+	@Test
+	public void noActiveNetworkAnswersWithoutARequest() throws Exception {
+		run(0, ConfigUtil.stat_api, "device_id=abc", new Recorder());
+		assertEquals(1, StandInServer.devices.size());
 		// With no active network the thread answers without a request, which the unchanged device
 		// count of 1 confirms.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertAnswer(run(0, ConfigUtil.stat_api, "", new Recorder()), "error", "当前网络不可用", "error", "0x00000000");
+		assertError(0, ConfigUtil.stat_api, "", "当前网络不可用", "0x00000000");
 		assertEquals(1, StandInServer.devices.size());
 	}
 
 	@Test
 	public void loginAndDoCallbacksStoreTheActivationData() throws Exception {
-		run(0, ConfigUtil.stat_api, "", new APPLoginActivateProgressInvokeSimple(app));
-		assertEquals("success", stored());
+		assertEquals("success", storedAfter(0, ConfigUtil.stat_api, new APPLoginActivateProgressInvokeSimple(app)));
 		// Seeding "old" shows whether the next call writes anything.
 		prefs.edit().putString("activate_data", "old").commit();
 		// APPDo stores only when the message is exactly "success"
-		run(0, ConfigUtil.url_version_code, "", new APPDoActivateProgressInvokeSimple(app));
-		assertEquals("old", stored());
-		run(0, ConfigUtil.stat_api, "", new APPDoActivateProgressInvokeSimple(app));
+		assertEquals("old", storedAfter(0, ConfigUtil.url_version_code, new APPDoActivateProgressInvokeSimple(app)));
 		// This answer does get written, leaving an empty string.
-		assertEquals("", stored());
+		assertEquals("", storedAfter(0, ConfigUtil.stat_api, new APPDoActivateProgressInvokeSimple(app)));
 	}
 
 	private String stored() {
 		return prefs.getString("activate_data", null);
+	}
+
+	/** Runs the callback with empty params and returns what "activate_data" holds afterwards. */
+	private String storedAfter(int method, String url, ActivateProgressInvoke invoke) throws InterruptedException {
+		run(method, url, "", invoke);
+		return stored();
 	}
 
 	/**
@@ -143,12 +168,21 @@
 	}
 
 	/**
-	 * Compares the callback kind, message, status and status code.
+	 * Checks that the callback kind and the status both equal outcome, then compares the message
+	 * and status code.
 	 */
-	private static void assertAnswer(Recorder r, String kind, String msg, String status, String code) {
-		assertEquals(kind, r.kind);
+	private static void assertAnswer(Recorder r, String outcome, String msg, String code) {
+		assertEquals(outcome, r.kind);
 		assertEquals(msg, r.data.getMsg());
-		assertEquals(status, r.data.getStatus());
+		assertEquals(outcome, r.data.getStatus());
 		assertEquals(code, r.data.getStatus_code());
 	}
+
+	/**
+	 * Runs a fresh Recorder and expects errorInvoke with an "error" status, the given message and
+	 * status code.
+	 */
+	private void assertError(int method, String url, String params, String msg, String code) throws InterruptedException {
+		assertAnswer(run(method, url, params, new Recorder()), "error", msg, code);
+	}
 }
